Index-search hits reach the result list in whatever order the search produced them, and nothing in the hit type says how they should be ordered. Someone scanning a book index usually wants one of two orders: by page, to follow the book, or by kana reading, to find a word in syllabary order. Hits with no kana reading should go to the end rather than to the front.

Both orders should be available from the hit type itself, so every screen sorts the same way. Sorting must not change what gets written to or read from a Parcel.

Today the class is a plain Parcelable value. It holds a page number, a sound key and the japanese, alien, ruby and kana strings. They are set once in the public constructor, written in a fixed order in writeToParcel and read back in the same order in the private Parcel constructor. Nothing in it expresses an ordering. Whoever builds the ArrayList of hits, which IndexSearchFragment does before handing it to the list detail fragment, passes on the search order unchanged. The only alternative is to write its own comparison against the getters.

The need comes from the fields themselves. An index entry is a reading plus the page where it occurs, and those are the two natural keys. If each screen writes its own comparison, each one also decides how to treat an empty or missing kana and how to break ties. Two screens showing the same hits could then disagree. The rules belong next to the fields they compare.

I want two shared, named orderings as static Comparator constants on the class, next to CREATOR. BY_PAGE sorts ascending by page and breaks ties on the same page by kana. BY_KANA sorts by kana and breaks ties on the same reading by page, lowest first. Both are stateless, so one instance of each is enough. A caller sorts with Collections.sort(list, IndexSearchResult.BY_PAGE) or the kana variant.

The code suggests a few other routes. One is to implement Comparable on the class. That forces a single natural order, and there are two equally reasonable ones. It would also invite a mismatch with equals, which the class does not override. Another route is to put the comparison in the fragment that shows the list. That works for one screen, but it splits the rules away from the fields. It would also have to go through the getters for every comparison when the class can read its own fields. A third route is a sort-order field on each hit. That would have to travel in the Parcel, and it would mix a display choice into the data. The comparators are static and never written, so writeToParcel and the private constructor stay exactly as they are, and the comment about matching write and read order stays true.

The string comparison lives in one private static helper, compareText, that both comparators use. It treats a null or empty string as "no reading" and sorts it after any real reading. Two missing readings compare equal. Otherwise it uses String.compareTo, which for kana follows code point order. Within hiragana or within katakana that matches syllabary order, and it is close enough for an index. If the kana field mixed hiragana and katakana, all hiragana readings would come before all katakana ones. The field is probably filled consistently by the search, but that is worth checking before relying on BY_KANA for display. For page comparison I write the three-way test out with a ternary instead of calling Integer.compare, so nothing depends on a newer Java library level than the class already needs.

Take three hits: page 12 with kana "さくら", page 3 with kana "あお", and page 12 with kana "いぬ". Today they stay in the order they arrive. Under BY_PAGE they become あお on page 3, then いぬ on page 12, then さくら on page 12, because the two page-12 hits are tied and いぬ comes before さくら. Under BY_KANA the result is the same sequence, but for a different reason: the readings already differ, so the page never decides.

Now take two hits that both read "あお", one on page 40 and one on page 3, plus a hit on page 1 whose kana is the empty string. Under BY_KANA the result is あお on page 3, あお on page 40, and the empty-kana hit last. Under BY_PAGE the empty-kana hit comes first because page 1 is lowest, followed by page 3 and page 40. In both cases the orders are total and deterministic except for hits that share both page and kana. Those compare equal and keep their relative order, because Collections.sort is stable.

The subclass IndexListDetailData extends this class, so the comparators apply to it as well. Collections.sort takes a Comparator of a supertype, so a list of the subclass can be sorted with either constant without a cast. The comparators read the private page and kana fields of their arguments directly. That is legal because the anonymous classes are nested in the declaring class, and it works the same whether the argument's runtime type is the base class or the subclass.

Several other places change to match. The file's header comment currently describes the class only as a Parcelable value that travels in fragment arguments. It should now also mention the two orderings and say that they do not affect the parcel layout, so nobody later tries to add them to writeToParcel. The Comparator type needs an import from java.util. The helper goes at the end of the class after the getters. Nothing existing is renamed. The six-argument constructor that IndexSearchFragment calls, CREATOR and all getters keep their signatures and behaviour.

A test can stay on the plain JVM because it never needs a Parcel. It only builds hits through the public constructor. It should pin down three things. Equal pages are broken by kana under BY_PAGE. Equal kana are broken by page under BY_KANA, with the lower page first. A null kana and an empty kana both sort after "あ" and compare equal to each other. For each case it should also check that swapping the arguments flips the sign of the result, so the orders stay consistent for the sort.

@@ -2,11 +2,14 @@
  * Parcelable value holding one index-search hit: a page number, a sound key and four text fields,
  * all set once and read through getters. It travels in fragment arguments, and
  * IndexSearchListDetailFragment rebuilds the list with getParcelableArrayList through CREATOR.
+ * BY_PAGE and BY_KANA order hits for display; they are static and never touch the parcel layout.
  */
 package com.syrefen.a001;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class IndexSearchResult implements Parcelable {
     private int page;
@@ -49,6 +52,39 @@
         @Override
         public IndexSearchResult[] newArray(int size) {
             return new IndexSearchResult[size];
+        }
+    };
+
+    /**
+     * Orders hits by page number, lowest first; hits on the same page follow their kana reading.
+     */
+    static public final Comparator<IndexSearchResult> BY_PAGE =
+            new Comparator<IndexSearchResult>() {
+        @Override
+        public int compare(IndexSearchResult lhs, IndexSearchResult rhs) {
+            if (lhs.page != rhs.page) {
+                return lhs.page < rhs.page ? -1 : 1;
+            }
+            return compareText(lhs.kana, rhs.kana);
+        }
+    };
+
+    /**
+     * Orders hits by kana reading; hits with the same reading follow their page number.
+     * Hits without a kana reading come last.
+     */
+    static public final Comparator<IndexSearchResult> BY_KANA =
+            new Comparator<IndexSearchResult>() {
+        @Override
+        public int compare(IndexSearchResult lhs, IndexSearchResult rhs) {
+            int result = compareText(lhs.kana, rhs.kana);
+            if (result != 0) {
+                return result;
+            }
+            if (lhs.page != rhs.page) {
+                return lhs.page < rhs.page ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -95,5 +131,21 @@
     public String getKana() {
         return kana;
     }
+
+    /**
+     * Compares two readings with String.compareTo. A null or empty reading sorts after any
+     * real reading, and two missing readings compare equal.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
     
 }
